A location call only registers for updates, so the caller hears nothing until the provider produces a new fix, even when the device already holds a position from moments ago. Let callers opt in to that position with a maximumAge parameter in milliseconds. When it is positive and a last known fix is no older than that, the fix should be reported once, right after registration succeeds. Live updates and the GPS timeout should carry on as before. High accuracy calls should only get such a fix from the provider they registered with. Calls without the parameter must behave as today.

At present onApiResult picks a provider, calls requestLocationUpdates with minTime and minDistance, keeps the callback and starts a GpsTimeoutTask. Nothing on that path consults a position the system already has. With a cold GPS that can mean a long silence, although another application may have caused a perfectly good fix a minute earlier. A page that only wants to know roughly where the user is has to sit through the wait for no benefit.

LocationManager already offers what is needed through getLastKnownLocation, so the work is mostly deciding when an old position is acceptable. Only the caller can judge that, which is why I want a parameter and not a fixed limit. The name maximumAge matches the option web developers know from browser geolocation, and it sits well beside enableHighAccuracy. Zero or below means no stored fix is wanted, so a call that omits it keeps today's behaviour, provided getInt returns 0 for a missing key. The existing check that distance is above 0 before it replaces the default suggests it probably does.

I considered reporting any last known fix unconditionally and leaving callers to sort it out. That would change what every existing caller receives as its first result, possibly with a position from yesterday, so it has to be opt in. I also considered skipping registration when a fresh enough fix exists. This API delivers a stream of updates, though, and a caller that passes maximumAge still expects the stream to follow. The stored fix is therefore an extra first result, not a replacement.

The lookup belongs after requestLocationUpdates has returned. If choosing the provider or registering throws, the caller gets an ErrorResult with -1, and following that error with a position would be confusing. By searching only after registration succeeds, the local variable stays null on the failure path and nothing further is sent. The search catches its own exceptions and logs them, because a failed look at stored fixes must not be reported as -1 when the registration itself is sound.

Delivery happens at the very end of onApiResult, outside the try block. If the callback threw from inside that block, its own exception would come back to it as a location error. Being last also means that a caller which cancels as soon as it has a position does so once the method has nothing left to do. The result is built with buildResult, so it has the same type as a live one. LocationInfoProvider takes the provider object, the coordinates and the Location, and it asks for an address only when address lookup is enabled, so that option applies to a stored fix too.

I deliberately leave providerState alone when a stored fix is sent. The timeout acts only while the state is still GPS, and resetting it here would make a silent GPS look as if it had answered. The caller would then hold one old position and never be moved to the network provider. A stored fix says nothing about whether the current registration works, so the fallback has to stay armed.

As for which providers to ask, looking only at the registered one would miss the common case where GPS was chosen but the network provider has the recent fix. So I go through all enabled providers and keep the newest acceptable fix. High accuracy is the exception: a caller that asked for it should not be handed a coarse position from elsewhere, so then only the registered provider counts.

Take maximumAge of 60000, with a GPS fix 90 seconds old and a network fix 40 seconds old, and GPS as the registered provider. Today the callback receives neither and waits for a new fix. With the new behaviour the GPS age of 90000 exceeds the limit, the network age of 40000 does not, and the network fix is reported before onApiResult returns. With enableHighAccuracy also set, the network fix is passed over, the GPS one is too old, and the caller waits as it does now.

Age is the current wall clock time minus the time on the fix, in long arithmetic. If the device clock has been set back, or lags behind the time on the fix, the age comes out negative. I treat that as unknown and ignore the fix, since the cost is only waiting for a live one. An age exactly equal to maximumAge is accepted. Unlike minTime and minDistance, the value is assigned directly whenever parameters are read, so a call after stop whose parameters leave it out does not inherit permission for old positions.

Tests should pin down that no stored fix is sent when maximumAge is absent or zero, that the boundary age is accepted and one millisecond more is not, and that the newest of several candidates wins. They should also cover the high accuracy restriction, a failed registration yielding only -1, and a GPS timeout still switching to the network provider after a stored fix was reported.

@@ -5,7 +5,8 @@
  * is registered. When a provider was chosen, a GpsTimeoutTask runs on the promotion thread pool.
  * Message 1 on the main-looper handler then moves a registration that is still GPS to the network
  * provider. stop, also reached through onCancel, unregisters and drops the manager and the
- * callback.
+ * callback. With a positive maximumAge parameter, a last known fix that is recent enough is also
+ * reported once, straight after registering and ahead of the live updates.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
 	private int minTime = 20 * 1000;
 	private int minDistance = 30;
 
+	/**
+	 * Greatest age in milliseconds of a last known fix that may be reported right after
+	 * registering; zero or below reports live fixes only.
+	 */
+	private int maximumAge = 0;
+
 	Handler handler = null;
 
 	public LocationProvider(SensorRequest sensorRequest) {
@@ -79,6 +86,7 @@
 			readParams(apiParam);
 		}
 
+		Location recentFix = null;
 		try {
 			Criteria criteria = createCriteria(enableHighAccuracy);
 			// With enabledOnly true, only an enabled provider can be returned. If this step or the
@@ -96,6 +104,8 @@
 			locationManager.requestLocationUpdates(provider, minTime,
 					minDistance, this);
 			LogUtil.debug("LocationApi", " registerLocation start provider " + provider);
+			// Reached only when the registration worked, so error -1 is never followed by a fix.
+			recentFix = findRecentFix(provider);
 		} catch (Exception e) {
 			callback.onResult(new ErrorResult(-1, e.getLocalizedMessage()));
 		}
@@ -105,6 +115,12 @@
 		// acts only while the state is still GPS.
 		if (providerState > PROVIDER_STATE_UNKNOWN) {
 			PromotionThreadPool.getInstance().execute(new GpsTimeoutTask(this));
+		}
+
+		// providerState is left alone: a stored fix does not show that the GPS answers, so the
+		// timeout must still be able to move the registration to the network provider.
+		if (recentFix != null) {
+			callback.onResult(buildResult(recentFix));
 		}
 	}
 
@@ -129,7 +145,47 @@
 			if (distance > 0) {
 				minDistance = distance;
 			}
-		}
+
+			// Assigned as it is, so a call without maximumAge does not inherit an earlier one.
+			maximumAge = apiParam.getInt("maximumAge");
+		}
+	}
+
+	/**
+	 * Returns the newest last known fix that is at most maximumAge old, or null if there is none.
+	 * With high accuracy only the registered provider is asked, otherwise every enabled one.
+	 */
+	private Location findRecentFix(String registeredProvider) {
+		if (maximumAge <= 0) {
+			return null;
+		}
+
+		Location newest = null;
+		try {
+			long now = System.currentTimeMillis();
+			for (String name : locationManager.getProviders(true)) {
+				if (enableHighAccuracy && !name.equals(registeredProvider)) {
+					continue;
+				}
+
+				Location fix = locationManager.getLastKnownLocation(name);
+				if (fix == null) {
+					continue;
+				}
+
+				// A negative age means the clocks disagree, so the real age is unknown.
+				long age = now - fix.getTime();
+				if (age >= 0 && age <= maximumAge
+						&& (newest == null || fix.getTime() > newest.getTime())) {
+					newest = fix;
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.error("LocationApi", "findRecentFix: last known location error. "
+					+ e.getMessage(), e);
+		}
+
+		return newest;
 	}
 
 	private Criteria createCriteria(boolean highAccuracy) {
